Reading a single flag or version from the data store currently copies every entry in the preferences file first, so each read costs more as the file grows. Reads with a Boolean, Int, Long, Float or String default should cost no more than looking up their own key. Results must stay the same, including falling back to the default when the stored value has another type.

Every read goes through `read`, which evaluates `store(context).all[key]`. On Android, `getAll` builds a new map holding every entry of the preferences file, so `read` allocates and fills a whole map to take one value from it and then drops the map. The caller only wants one key, yet the cost follows the number of entries. A setting read while a screen is being built or scrolled pays that cost each time.

The map is used because it hands back the value as an object of its stored type, which the next line compares with the boxed class of `defValue`. The typed getters of `SharedPreferences` give the same information more cheaply. They look up one key, return the passed default when the key is missing, and are documented to throw `ClassCastException` when the stored value has a different type. So I choose the getter by the runtime type of `defValue` and turn that exception into the default. Holding on to the copied map between reads would also avoid the repeated copying, but it would then have to be refreshed after every write, which the typed getters make unnecessary.

Take a default of `false` with `true` stored among a dozen other entries. Today all of the entries are copied, `true` passes the class check and is returned; with the new code `getBoolean` finds that one entry and returns `true`. Now take a default of 0 as an Int with a Long 5 stored. Today the Long is not an instance of the boxed Int class, so the result is 0. With the new code `getInt` throws, the catch yields `defValue`, and the result is again 0. Throwing makes this mismatch case slower than an ordinary hit, but it only arises when a key is written as one type and read as another, which is probably rare.

Two kinds of default have no matching getter. A null default accepts a stored value of any type, and a default such as a Double has no typed lookup at all. For both I keep the lookup through `all` with the existing class check, so a null default still returns whatever is stored and a Double default still returns itself unless a Double is found. These reads stay as expensive as they are now, so the header comment should say so, because a caller picking a default for a frequent read would otherwise not know that null is the costly choice.

Tests should pin down the results for each of the five typed defaults: a hit, a missing key, and a stored value of another type, which must give the default and not an exception. A null default should be checked against stored values of several types and against a missing key, and a Double default against a stored String. A fake `SharedPreferences` that fails on `getAll` would also show that the five typed reads no longer touch the full map.

@@ -3,7 +3,9 @@
  * and checked against the default's type when read. dataStoreEdit writes; the callback form of
  * dataStoreGet runs its callback at once, and the suspend form returns the value directly. The
  * Context extension forms only forward, and every call goes straight to SharedPreferences, so no
- * call order is required.
+ * call order is required. A read with a Boolean, Int, Long, Float or String default looks up only
+ * its own key. Any other default, null included, makes the read copy every entry of the file, so
+ * avoid such defaults where reads are frequent.
  */
 package com.ralrarix.motorfans.common.utils
 
@@ -38,12 +40,27 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> read(context: Context, key: String, defValue: T): T {
-    // A missing key returns the default without any type check.
-    val value = store(context).all[key] ?: return defValue
-    // The check uses the default's boxed class, since stored values arrive boxed. For example, a
-    // default of 0 (Int) with a stored Long returns 0. With a null default, any stored value is
-    // returned under an unchecked cast, so a wrong T fails only where the caller uses it.
-    return if (defValue == null || defValue!!::class.javaObjectType.isInstance(value)) value as T else defValue
+    val prefs = store(context)
+    val value: Any? = try {
+        // The typed getters look up one key, while all copies the whole map on every call.
+        when (defValue) {
+            is Boolean -> prefs.getBoolean(key, defValue)
+            is Int -> prefs.getInt(key, defValue)
+            is Long -> prefs.getLong(key, defValue)
+            is Float -> prefs.getFloat(key, defValue)
+            is String -> prefs.getString(key, defValue)
+            // No getter fits the other defaults. With a null default, any stored value is returned
+            // under an unchecked cast, so a wrong T fails only where the caller uses it.
+            else -> prefs.all[key]?.takeIf {
+                defValue == null || defValue!!::class.javaObjectType.isInstance(it)
+            } ?: defValue
+        }
+    } catch (e: ClassCastException) {
+        // The getters throw when the stored value is of another type. For example, a default of 0
+        // (Int) with a stored Long returns 0.
+        defValue
+    }
+    return value as T
 }
 
 @JvmOverloads
